The two view-attaching modes of the player view attacher are copied out line for line. Each takes the stored view out of its parent, applies the resize mode and full-size layout params, and returns the view. Only one copy carries the comments that explain these steps, and a later fix to one copy can easily miss the other. The mode numbers 0, 1 and 2 are also bare literals, at the call sites and inside the class. I want one shared attach path and readable mode names. What any mode returns or throws today must not change.

Right now `invoke` switches on `this.mode`. Case 0 and case 1 are identical apart from local variable names. Each casts the argument to `Context` and null-checks it, casts `target` to `u3.B_2`, and checks whether `getParent()` is a `ViewGroup`. If it is, the view is removed from it. Then each calls `setResizeMode(this.resizeMode)`, sets a `ViewGroup.LayoutParams(-1, -1)` and returns the same view. The default branch handles mode 2, and any other value, by copying the `UiState`. Only case 0 explains why the view is detached and what -1 means. Case 1 is bare. This is the kind of duplication where a change lands in one branch and silently not in the other. One example would be a different layout params type, or more cleanup before reattaching.

I am pulling the attach steps into one private method that both cases call. A fall-through switch with `case 0` and `case 1` stacked on one return is the natural shape, because the header comment already says the two modes run the same steps. I am not merging the two modes into one value or dropping mode 1. Callers may still construct with mode 1, and the constructor stays public with the same signature.

For the mode numbers I am adding public static final int constants for 0, 1 and 2. Because they are compile-time constants, they can serve directly as case labels. Existing callers that pass plain ints keep working, and new callers can use the names. The second constructor sets mode 2 itself, so it assigns the mode 2 constant instead of the literal. I only know what the two attach modes do, not why both exist, so I keep their names neutral: one is the attach mode and the other an alternative attach mode. Calling them anything more specific would be guessing.

The default branch stays `default`, not a new `case` for mode 2. Today a mode outside 0–2, such as 5, falls into the state-copying path, where the cast of the argument to `UiState` decides what happens. Turning that into a thrown exception would change behaviour for something a caller can construct today. The task asks for no such change, so the copy branch keeps its body exactly as it is.

The order of the steps inside the helper must match the current branches exactly. First comes the `(Context) obj` cast together with the `checkNotNullParameter` call, which throws on null or on a wrong type before the view is touched. Then the `target` cast, the parent check and removal, the resize mode, and finally the layout params. The helper returns `u3.B_2`, which is fine because `invoke` returns `Object`. I move the explanatory comments from case 0 into the helper, so they now cover both modes.

Two examples. Take `new PlayerViewAttacher(view, 3, 1)` where `view` currently sits in a `FrameLayout`, and call `invoke(context)`. Under the present lines, case 1 removes `view` from the `FrameLayout`, calls `setResizeMode(3)`, sets params of -1 by -1 and returns `view`. Under the new lines, case 1 falls through to the shared helper, which does exactly the same and returns the same instance. Calling `invoke(null)` on the same object throws from the null check before the parent is read, now and after. For `new PlayerViewAttacher(4, channels)`, `mode` is 2 both before and after, and the default branch builds the same `UiState.copy`.

Some comments need updating. The file header describes modes 0, 1 and 2 by number, and I add a sentence naming the constants and noting the shared path. The first constructor's doc says target holds the view for modes 0 and 1, and I add which constants are meant there. The comment in the second constructor's doc about reusing `resizeMode` and `target` stays true.

A test should pin down that modes 0 and 1 give identical results. With a mocked or real `u3.B_2` whose parent is a `ViewGroup`, both modes must remove the view from that parent, apply the given resize mode, set MATCH_PARENT layout params and return the very same instance. Both must do the same when the parent is not a `ViewGroup`, leaving that parent untouched. A null Context must throw before `removeView` is called. The constants must equal 0, 1 and 2, so that existing callers passing literals keep their meaning.

Nothing outside this class needs to change. The constructors, the public fields `mode`, `target` and `resizeMode`, and the `j6.Function1` contract all stay as they are.

@@ -2,7 +2,8 @@
  * Supplies a player view to a layout or builds new UI state, depending on mode. Modes 0 and 1 run
  * the same steps: take the stored view out of any ViewGroup that holds it, give it the stored
  * resize mode and full-size layout params, and return that same view. Mode 2 instead returns the
- * result of UiState.copy on the state it receives.
+ * result of UiState.copy on the state it receives. The modes are named by MODE_ATTACH_VIEW (0),
+ * MODE_ATTACH_VIEW_ALT (1) and MODE_COPY_STATE (2); modes 0 and 1 share a single code path.
  */
 package app.ui.channels;
 
@@ -15,12 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerViewAttacher implements j6.Function1 {
+    /** Detaches the stored view, applies the resize mode and full-size params, and returns it. */
+    public static final int MODE_ATTACH_VIEW = 0;
+    /** Runs exactly the same steps as MODE_ATTACH_VIEW. */
+    public static final int MODE_ATTACH_VIEW_ALT = 1;
+    /** Returns a copy of the given UiState built from the stored index and channel list. */
+    public static final int MODE_COPY_STATE = 2;
+
     public final int mode;
     public final Object target;
     public final int resizeMode;
 
     /**
      * For modes 0 and 1, target holds the view and resizeMode holds the resize mode to apply.
+     * The mode is meant to be MODE_ATTACH_VIEW or MODE_ATTACH_VIEW_ALT.
      */
     public PlayerViewAttacher(u3.B_2 owner, int resizeMode, int mode) {
         this.mode = mode;
@@ -32,7 +41,7 @@
      * Sets mode 2, reusing resizeMode for the index and target for the channel list.
      */
     public PlayerViewAttacher(int index, List channels) {
-        this.mode = 2;
+        this.mode = MODE_COPY_STATE;
         this.resizeMode = index;
         this.target = channels;
     }
@@ -40,36 +49,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                // The Context is only checked for null and the view is never created from it, so
-                // repeated calls hand back the same instance.
-                Intrinsics.checkNotNullParameter((Context) obj, "<unused var>");
-                u3.B_2 existing = (u3.B_2) this.target;
-                // An Android view can have only one parent at a time, so it is removed from its
-                // old ViewGroup first. A parent that is not a ViewGroup is left alone.
-                android.view.ViewParent parent = existing.getParent();
-                android.view.ViewGroup p = parent instanceof android.view.ViewGroup ? (android.view.ViewGroup) parent : null;
-                if (p != null) {
-                    p.removeView(existing);
-                }
-                existing.setResizeMode(this.resizeMode);
-                // -1 on both axes is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its
-                // new container.
-                android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(-1, -1);
-                existing.setLayoutParams(layoutParams);
-                return existing;
-            case 1:
-                Intrinsics.checkNotNullParameter((Context) obj, "<unused var>");
-                u3.B_2 playerView = (u3.B_2) this.target;
-                android.view.ViewParent parent2 = playerView.getParent();
-                android.view.ViewGroup p2 = parent2 instanceof android.view.ViewGroup ? (android.view.ViewGroup) parent2 : null;
-                if (p2 != null) {
-                    p2.removeView(playerView);
-                }
-                playerView.setResizeMode(this.resizeMode);
-                android.view.ViewGroup.LayoutParams lp = new android.view.ViewGroup.LayoutParams(-1, -1);
-                playerView.setLayoutParams(lp);
-                return playerView;
+            case MODE_ATTACH_VIEW:
+            case MODE_ATTACH_VIEW_ALT:
+                // Both attach modes run exactly the same steps.
+                return attachPlayerView(obj);
             default:
                 UiState s = (UiState) obj;
                 // A null state throws here, before the copy is built.
@@ -85,4 +68,28 @@
                         null, X5.z.T(s.channelOrder, item), null, false, null, 0, null, null, false, null, null, -1, 1047551);
         }
     }
+
+    /**
+     * Detaches the stored view from any ViewGroup parent, applies the stored resize mode and
+     * full-size layout params, and returns the same view. Shared by both attach modes.
+     */
+    private u3.B_2 attachPlayerView(Object obj) {
+        // The Context is only checked for null and the view is never created from it, so
+        // repeated calls hand back the same instance.
+        Intrinsics.checkNotNullParameter((Context) obj, "<unused var>");
+        u3.B_2 playerView = (u3.B_2) this.target;
+        // An Android view can have only one parent at a time, so it is removed from its
+        // old ViewGroup first. A parent that is not a ViewGroup is left alone.
+        android.view.ViewParent parent = playerView.getParent();
+        android.view.ViewGroup p = parent instanceof android.view.ViewGroup ? (android.view.ViewGroup) parent : null;
+        if (p != null) {
+            p.removeView(playerView);
+        }
+        playerView.setResizeMode(this.resizeMode);
+        // -1 on both axes is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its
+        // new container.
+        android.view.ViewGroup.LayoutParams layoutParams = new android.view.ViewGroup.LayoutParams(-1, -1);
+        playerView.setLayoutParams(layoutParams);
+        return playerView;
+    }
 }
